The family screen drifts out of step with the member list. After a delete, the add button comes back on a fixed count of 5 instead of the server's total, so it can stay grey with room left or turn blue when full, and it is not restored when the last member goes. The "no members" view is never shown, leaving a blank screen. Overlapping deletes can drop the wrong row. After every query and delete, the list, empty view and add button should match the current members and the server total, and a delete should remove exactly the member that was confirmed.

The screen has three things that depend on the member list: the rows, the empty-state text and the add button. Today each is set by whichever callback happens to care about it. The successful query hides the empty text and shows the rows, but only when there is at least one member. It greys the button, but only when the limit is reached. The delete callback has its own version of the same work with a different rule. No single spot says what the screen should look like for a given list, and that is the cause of the drift.

The clearest symptom is the limit. The query compares the list size with the total from the server, and so does the click on the add button. The delete callback compares with a literal 5. Those agree only when the server total happens to be 5, and nothing in the code guarantees that.

Take a total of "8" with eight members. The query greys the button, sets its listener to null and writes 成员已达上限. One delete leaves seven, and seven is not below 5, so the button stays grey and dead although there is room for one more. With the shared rule, 8 <= 7 is false, so the button turns blue, gets its listener back and reads 添加家人账户.

The mismatch also runs the other way. With a total of "3" and five members, one delete leaves four. Four is below 5, so the button turns blue, but a tap then evaluates 3 <= 4 and returns without doing anything. Under the server total the button simply stays grey at four, which matches what the tap would do.

The last member is a separate gap. With a total of "1" and one member, the query greys the button. Deleting that member takes the size-zero branch, which notifies the adapter and queries again but never touches the button. The fresh query opens the add screen when it finds nothing. If the user backs out from there, they are left with an empty list, no explanation and a button whose listener is null. The empty-state text is only ever set to INVISIBLE in these callbacks, never to VISIBLE, so it cannot help them.

I want one method that derives all three views from the current list, called after each successful query and after each completed delete. It treats a null list like an empty one, because the query already allows for both. Calling it before the adapter is built is fine, since it only touches visibility and the button. In the empty case it runs just before the existing jump to the add screen, so that jump and its isFromPackage extra stay exactly as they are.

Replacing the 5 with the total inside the delete callback would be a smaller change, but it would keep two copies of the button styling and still miss the empty case and the upward case. If a later query reports a higher total, the present query branch has no path that turns the button blue again, because it is entered only when the limit is reached. A single refresh that picks between both states covers that without another special case.

The limit comparison itself moves into one small predicate that the click handler also uses. It keeps the same null checks and the same parse, so a total that is not a number still throws inside the existing try in the click handler, and the tap still does nothing. The button refresh catches the same failure and leaves the button as it was, which is how the query treats it today. In the delete path this is a small difference: an unreadable total used to be irrelevant there, and now it means the button keeps its look. I accept that, since a tap could not get past the parse anyway while the list is present.

The delete has a second problem, which is identity. The callback removes by the row index captured when the row was clicked, but the request runs in the background without showing a loading indicator, so the list may change before the reply arrives. Suppose the list is A, B, C and the user confirms A at index 0 and then B at index 1 before the first reply. The first reply leaves B, C. The second removes index 1, which is C, so the screen keeps B, which is gone on the server, and hides C, which still exists. If C had been confirmed second, index 2 would be past the end of the two remaining entries and the call would throw.

Removing by member id fixes this at the root. The id is already sent to the server as memberId, so it names the same thing on both sides. In the example, the second reply looks for B, finds it at index 0 and leaves C. If a refresh has already dropped the member, nothing matches and the screen is left alone, which also avoids asking for the list again and opening the add screen twice. Searching at reply time is a linear scan over a handful of family accounts, so cost is no concern.

Once the id decides, the row index has no job left in the dialog, the request or the replay after re-login, so I drop it from those private signatures and from the stored state. The guard in updateMember then only needs to reject an empty id, which is also the initial value of the stored one. The public myOnClickListener keeps its two parameters, because the adapters call it with the entity and the position. The index simply goes unused there, and its comment should say so.

Disabling further deletes while one is running would also prevent the index mix-up, but it would not cover a refresh that replaces the list while a delete is in flight, and it would change how the screen feels. I leave the request timing as it is. There is still only one slot for the replayed delete, so two overlapping deletes that both need a re-login would repeat only the later one. That is already so today and is a matter of the re-login flow, not of keeping the views in step.

One visible effect needs a check. A successful query below the limit now sets the blue background and the 添加家人账户 text, where today it leaves the button untouched. The delete callback already uses that same look for an enabled button, so it probably matches the layout's starting state, but the layout should be compared once.

Tests should pin down the button for totals of "8", "3" and "1" after a delete, and a query whose total has risen since the button went grey. They should also check that an empty reply shows the empty text and hides the rows, and that a later reply with members reverses that. For deletes, the A, B, C case with two replies in order and in reverse order should leave only C, and a reply for a member no longer in the list should change nothing and send no new query. An unreadable total should leave the button as it was without a crash.

@@ -66,11 +66,9 @@
     private QueryMemberAccountModel memberAccountmodel = null;
 
     /**
-     * memberId and position keep the arguments of the last delete so it can be retried after
-     * re-login.
+     * Keeps the member id of the last delete so it can be retried after re-login.
      */
     private String memberId = "";
-    private int position = -1;
     private Handler mTokenHandler;
     /**
      * Set just before calling LoginOutTimeUtil so the handler knows which request to repeat; 0
@@ -119,9 +117,9 @@
                     if(tokenFlag == 1){
                         queryMemberAccount();
                     }else if (tokenFlag == 2){
-                        // Reuses the stored delete arguments, which updateMember saved before
-                        // sending its request.
-                        updateMember(memberId,position);
+                        // Reuses the stored member id, which updateMember saved before sending
+                        // its request.
+                        updateMember(memberId);
                     }
                 }
             }
@@ -136,8 +134,7 @@
                 try {
                     // Blocks adding once the list has reached the server total, e.g. total "5"
                     // with 5 entries returns without opening the add screen.
-                    if(memberAccountmodel != null && accountEntities != null
-                            && Integer.parseInt(memberAccountmodel.getTotal()) <= accountEntities.size()){
+                    if(isMemberLimitReached()){
                         return;
                     }
                 } catch (Exception e) {
@@ -183,31 +180,14 @@
                 if (memberAccountmodel != null) {
                     if (memberAccountmodel.getResult().getCode() == 1) {//返回成功码
                         accountEntities = memberAccountmodel.getList();
+                        // The list, the empty-state view and the add button all follow the new
+                        // reply, also when it holds no members.
+                        showMembers();
                         if (accountEntities != null && accountEntities.size() > 0) {
-
-                            try {
-                                // Only entered when the count has reached the total, so each
-                                // ternary below picks its first branch: grey background, no click
-                                // listener and the limit text.
-                                if (accountEntities.size() >= Integer.parseInt(memberAccountmodel.getTotal())) {
-                                    btn_myfamily_add.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
-                                            accountEntities.size() >= Integer.parseInt(memberAccountmodel.getTotal()) ? R.color.base_gray : R.color.base_blue));
-                                    btn_myfamily_add.setOnClickListener(accountEntities.size() >= Integer.parseInt(memberAccountmodel.getTotal()) ? null : MyFamilyAty.this);
-                                    btn_myfamily_add.setText(accountEntities.size() >= Integer.parseInt(memberAccountmodel.getTotal()) ? "成员已达上限" : "添加家人账户");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                             // A new adapter is built on each successful query, wrapping the
                             // freshly parsed list.
                             familyadp = new MyFamilyAdp(mContext, MyFamilyAty.this, accountEntities);
                             lv_myfamily.setAdapter(familyadp);
-
-                            // INVISIBLE keeps the empty-state view's layout space while hiding it
-                            // behind the list.
-                            tv_myfamily_nomsg.setVisibility(View.INVISIBLE);
-                            lv_myfamily.setVisibility(View.VISIBLE);
                         } else {//未查询到数据
                             // With no members, the user is sent straight to the add screen, and
                             // the isFromPackage flag from this screen's intent is passed on.
@@ -241,8 +221,61 @@
     }
 
     /**
-     * Builds the click listener for one adapter row, capturing that row's entity and index for
-     * delete, recharge and wallet actions.
+     * Whether the list has reached the server total. A total that is not a number throws, so
+     * callers have to catch that.
+     */
+    private boolean isMemberLimitReached() {
+        return memberAccountmodel != null && accountEntities != null
+                && Integer.parseInt(memberAccountmodel.getTotal()) <= accountEntities.size();
+    }
+
+    /**
+     * Brings the list, the empty-state view and the add button in line with accountEntities.
+     */
+    private void showMembers() {
+        boolean hasMembers = accountEntities != null && accountEntities.size() > 0;
+        // INVISIBLE keeps the layout space of whichever view is hidden.
+        lv_myfamily.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+        tv_myfamily_nomsg.setVisibility(hasMembers ? View.INVISIBLE : View.VISIBLE);
+        refreshAddButton();
+    }
+
+    /**
+     * Greys out the add button at the member limit and enables it below the limit. An unreadable
+     * total leaves the button as it is.
+     */
+    private void refreshAddButton() {
+        try {
+            boolean limitReached = isMemberLimitReached();
+            btn_myfamily_add.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
+                    limitReached ? R.color.base_gray : R.color.base_blue));
+            btn_myfamily_add.setOnClickListener(limitReached ? null : this);
+            btn_myfamily_add.setText(limitReached ? "成员已达上限" : "添加家人账户");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the member with this id from the shared list; returns false if it is not there.
+     */
+    private boolean removeMember(String memberId) {
+        if (accountEntities == null) {
+            return false;
+        }
+        for (int i = 0; i < accountEntities.size(); i++) {
+            if (memberId.equals(accountEntities.get(i).getId())) {
+                accountEntities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the click listener for one adapter row, capturing that row's entity for delete,
+     * recharge and wallet actions. The row index is not used, because it can be out of date by
+     * the time a delete is answered.
      */
     public View.OnClickListener myOnClickListener(final QueryMemberAccountEntity entity, final int position) {
         return new View.OnClickListener() {
@@ -252,9 +285,9 @@
 
                     case R.id.ibtn_myfamily_close://删除家人账户
 
-                        // The delete needs a confirmation first; the entity id and row index
-                        // travel through the dialog into updateMember.
-                        showDelDialog(entity.getId(), position);
+                        // The delete needs a confirmation first; the entity id travels through
+                        // the dialog into updateMember.
+                        showDelDialog(entity.getId());
                         break;
                     case R.id.itv_myfamily_left:
                         Intent intent = new Intent(mContext, RechargeWebViewAty.class);
@@ -277,7 +310,7 @@
     /**
      * 删除提示框
      */
-    private void showDelDialog(final String memberId, final int position) {
+    private void showDelDialog(final String memberId) {
         final BaseFourDialog dialog = DialogUtils.getInstance().showFourDialog(MyFamilyAty.this, "", getString(R.string.str_prompt_10));
         dialog.setButton1("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -291,7 +324,7 @@
                 dialog.dismiss();
                 // The dialog is closed before the request is sent; the request itself shows no
                 // loading indicator.
-                updateMember(memberId, position);
+                updateMember(memberId);
             }
         });
         dialog.show();
@@ -300,15 +333,13 @@
     /**
      * 删除家人账户
      */
-    private void updateMember(final String memberId, final int position) {
-        // The default position of -1 and an empty id both mean there is nothing to delete, so no
-        // request is made.
-        if (TextUtils.isEmpty(memberId) || position == -1) {
+    private void updateMember(final String memberId) {
+        // An empty id means there is nothing to delete, so no request is made.
+        if (TextUtils.isEmpty(memberId)) {
             return;
         }
         // Saved first so a 90000 reply can replay this exact delete through the handler.
         this.memberId = memberId;
-        this.position = position;
         String url = "/lls/updateMember";
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
@@ -328,30 +359,17 @@
 
                 if (result1 != null) {
                     if (result1.getResult().getCode() == 1) {//返回成功码
-                        // position indexes the list as it stood when the row was clicked, and the
-                        // adapter shares this list.
-                        accountEntities.remove(position);
-                        if (accountEntities.size() == 0) {
+                        // Looked up by id, because the list may have changed since the row was
+                        // clicked. A member that is already gone needs no update.
+                        if (removeMember(memberId)) {
+                            // The adapter shares this list.
                             familyadp.notifyDataSetChanged();
-
-                            // After the last member is removed, a fresh query comes back empty and
-                            // opens the add screen.
-                            queryMemberAccount();
-                        } else {
-
-                            // The re-enable check uses a fixed 5, not the server total; for
-                            // example, 5 members minus one leaves 4, which turns the button blue
-                            // and clickable again.
-                            if (accountEntities.size() < 5) {
-                                btn_myfamily_add.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.base_blue));
-                                btn_myfamily_add.setOnClickListener(MyFamilyAty.this);
-                                btn_myfamily_add.setText("添加家人账户");
+                            showMembers();
+                            if (accountEntities.size() == 0) {
+                                // After the last member is removed, a fresh query comes back empty
+                                // and opens the add screen.
+                                queryMemberAccount();
                             }
-
-                            lv_myfamily.setVisibility(View.VISIBLE);
-                            tv_myfamily_nomsg.setVisibility(View.INVISIBLE);
-                            familyadp.notifyDataSetChanged();
-
                         }
                     } else if (result1.getResult().getCode() == 90000) {
 
